The matte panel does not show where the current matte is. When the collage already uses a matte, opening the panel highlights it, but the horizontal list always starts at its first item, so a matte further along stays off-screen and the user cannot tell which one is active. Tapping a matte near the edge of the list leaves it half cut off, with the mattes after it hidden. The list should open with the highlighted matte roughly in the middle, and each tapped matte should glide to the middle so the mattes on both sides stay in view.

The panel builds its matte list in the constructor. The RecyclerView is a local variable with a horizontal LinearLayoutManager, and the adapter asks the listener for `selectPosition` to decide which item to highlight. In `attach`, when the collage background is a `Shader`, the loop over `MatteDrawables.ids` sets `selectPosition` to the index whose id equals `getShaderDrawableId()`. That index only controls the highlight. Nothing scrolls the list, so it opens at position 0 wherever the highlight is.

The cause is simple. Once the constructor returns, the panel keeps no reference to the list or its layout manager, so neither `attach` nor the tap callback can move it. Scrolling needs a handle on both, so I keep the RecyclerView and the LinearLayoutManager as final fields. The constructor assigns them where it now creates the local and the inline layout manager. The later calls there, `addItemDecoration` and `setAdapter`, already use the name `recyclerView` and keep working against the field.

There are two situations and they need different scrolling. When the panel opens, the list should simply appear at the right place, with no animation from item 0. After a tap the list is already on screen, and a short animated move shows the user what happened. I put both behind one private method with an `animate` flag. `attach` calls it with false after the matching loop, and `onMatteSelected` calls it with true after storing the new position.

Scrolling alone is not enough. `smoothScrollToPosition` and `scrollToPosition` only make the item visible, and they leave it pressed against whichever edge it came in from, which is the cut-off problem the task wants gone. For the animated case I use a `LinearSmoothScroller` and override `calculateDtToFit`. It returns the distance from the item's centre to the centre of the box, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`, so the scroller centres the item. The default for snap-to-start is `boxStart - viewStart`, so this override is only a change of target point. It is started through `layoutManager.startSmoothScroll`. `LinearSmoothScroller` comes from the same androidx RecyclerView package the file already imports from, so the only new import is that class.

For the jump on open I use `scrollToPositionWithOffset`, whose offset counts from the start padding. To centre an item the offset has to be `(listWidth - itemWidth) / 2`, and that needs real widths. Right after `attach`, `openPanel` has probably only just added the view, and the list has most likely not been measured. So the jump is posted to the RecyclerView instead of run inline. If the width is still zero when the runnable fires, I fall back to plain `scrollToPosition`, which at least brings the matte into view. I think that fallback is unlikely once the view has been attached and laid out, but it costs nothing.

For the item width I read the first laid-out child. The matte thumbnails probably all share one size, since they come from one fixed drawable set in one adapter, so any child stands for all of them. If there are no children yet, the width counts as 0 and the item's start edge lands at the list's centre, still in view. `Math.max(0, ...)` keeps the offset from going negative if an item is ever wider than the list.

An alternative is to make the adapter scroll itself when it changes its highlight. But the adapter is shared code that only reports positions through `SelectionListener`, and the panel already owns `selectPosition`, so the scrolling belongs here. I also considered adding a scroll listener or a `SnapHelper`. A snap helper would snap every fling to the centre too, and that changes how browsing the list feels, which is more than this task asks for.

There are a few edge cases. `selectPosition` stays -1 when no matte matches, and the panel documents that, so both methods return early for a negative value. They also return when the position is not below `bgMatteAdapter.getItemCount()`, so a stale or out-of-range index never reaches the layout manager. The posted runnable reads `selectPosition` when it runs, not when it is posted. If the user taps a matte in between, the jump goes to the tapped one and does not fight the tap's smooth scroll. The attach loop has no break and can match several ids. That stays as it is: whichever index wins is the one that gets centred, so highlight and scroll always agree.

An example: the list is 360 px wide with no padding, thumbnails are 60 px, and the collage uses the matte at index 10. Today `attach` sets `selectPosition` to 10, and the list opens showing roughly positions 0 to 5, so the highlighted matte is off-screen. With the new behaviour the posted jump computes `(360 - 60) / 2 = 150`, so item 10 starts about 150 px in and is centred. The spacing decoration adds a few pixels around each item, so the centring is approximate. Second example: in the same list the user taps item 5, whose right edge sits at the list's edge. Today it stays cut off. Now the smooth scroller moves it by the difference between its centre and 180 px, so items 3 to 7 or so are visible on both sides.

Nothing that callers or other panels depend on changes. The constructor signature, `attach(PanelManager)`, `onBackPressed` and the confirm path that sets resource index -9 stay as they are. Both existing call sites, one passing the two-level menu and one passing the panel manager, build the panel and call `attach` exactly as before. The preview still goes through `setShaderBg` before the position is stored, and the restore on back still uses the params saved in `attach`. The new scrolling happens after those steps and only moves the list.

A test should open the panel on a collage whose shader matches a late matte index, then check that after layout the layout manager reports that position as visible and near the centre. It should open on a non-shader background and check that the list stays at position 0 and nothing crashes with `selectPosition` at -1. It should tap an edge item and check that it ends up fully visible after the smooth scroll. A run at a very narrow width, where the item is wider than the list, would confirm that the offset clamps to zero.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import resources.ResIds;
@@ -40,6 +41,9 @@
     private final CollageParentView collageParentView;
     private CollageBgMenu collageBgMenu;
     private BgMatteAdapter bgMatteAdapter;
+    /** Kept so the list can be scrolled to the highlighted matte after it has been built. */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public CollageBgMatteView(CollageActivity activity, CollageParentView parentView, CollageBgMenu menu) {
         this.mActivity = activity;
@@ -56,10 +60,11 @@
         });
         mView.findViewById(ResIds.back_button).setOnClickListener(this);
         mView.findViewById(ResIds.confirm_button).setOnClickListener(this);
-        RecyclerView recyclerView = mView.findViewById(ResIds.bg_matte_list);
+        recyclerView = mView.findViewById(ResIds.bg_matte_list);
         int margin = DensityUtil.dp2px(mActivity, 4.0f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(margin, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.SelectionListener() {
             @Override
             public void onMatteSelected(int position, int shaderId) {
@@ -67,6 +72,8 @@
                 // getSelectPosition hands the adapter for its highlight.
                 parentView.setShaderBg(shaderId);
                 selectPosition = position;
+                // Glide the tapped matte to the middle so its neighbours on both sides stay visible.
+                centerSelected(true);
             }
 
             @Override
@@ -93,6 +100,53 @@
                 }
             }
         }
+        // Open the list at the highlighted matte instead of at its first item.
+        centerSelected(false);
+    }
+
+    /**
+     * Brings the highlighted matte to the middle of the list. Without animation the jump is posted,
+     * because right after attach the list has usually not been measured yet.
+     */
+    private void centerSelected(boolean animate) {
+        if (selectPosition < 0 || selectPosition >= bgMatteAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Move the item's centre onto the list's centre rather than just into view.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(selectPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToSelected();
+                }
+            });
+        }
+    }
+
+    private void jumpToSelected() {
+        int position = selectPosition;
+        if (position < 0 || position >= bgMatteAdapter.getItemCount()) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not measured yet: at least bring the matte into view.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // The matte items share one width, so any laid-out child gives the item width.
+        View child = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+        int itemWidth = child == null ? 0 : child.getWidth();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listWidth - itemWidth) / 2));
     }
 
     @Override
